When the seed import succeeds, the values returned to the caller are taken from the input fields a second time rather than being the ones that were just checked. The caller should receive exactly the seed and password that passed validation, never unverified text.

On the import action, onClick reads seedText and secondaryInput into str and str2 and passes them to seedCheck. If the check passes, it reads both fields again into str3 and str4, and those second readings go into the KEY_SEED and KEY_SEED_PWD extras. A comment already admits the gap: the values match only if the text has not changed between the reads. seedCheck is a service call whose internals this class does not control. Anything that updates the fields in that window would change what is returned, for example a text watcher on the activity, an input method committing composing text, or the service itself calling back into the UI. The caller would then get a seed that was never validated, while KEY_SEED_RESULT still says true.

The fix is to put str and str2 into the intent directly and to drop the second read and its caveat comment. Another option is to re-run seedCheck on the re-read values, but that makes a second service call and still leaves a window after it. Disabling the inputs during the check would be more invasive and would not match how the class works now. Reusing the checked strings closes the gap completely, without new state.

Nothing a caller relies on changes. The extra keys, the RESULT_OK code, the true flag, the finish call, and the toast on an invalid pair all stay as they are. Actions 0 and 1 are not involved. The class header says the intent carries the seed and the password. I will tighten it to say these are the values that passed the check, so the comment states the guarantee. A test should make seedCheck accept "abc"/"pw1" and, during that call, set seedText to "abd". The returned KEY_SEED must then be "abc".

In that example the present code returns "abd" with KEY_SEED_RESULT true, and "abd" was never checked. The new code returns "abc" and "pw1". When the fields do not change, both versions return the same pair.

@@ -2,8 +2,8 @@
  * Handles clicks on the seed import screen by a fixed action. Action 0 closes the screen. Action 1
  * shows a warning dialog whose confirm button dispatches code 10 to the activity. Any other action
  * checks the seed and its password with the service. A valid pair is returned to the caller as a
- * RESULT_OK intent carrying the seed, the password and a true result flag, and the screen
- * finishes. An invalid pair only shows a toast, leaving the screen open.
+ * RESULT_OK intent carrying the very seed and password that passed the check and a true result
+ * flag, and the screen finishes. An invalid pair only shows a toast, leaving the screen open.
  */
 package app.auth.ui;
 
@@ -47,13 +47,10 @@
                 String str = activity.seedText.getText().toString();
                 String str2 = activity.secondaryInput.getText().toString();
                 if (dsdkService.seedCheck(str, str2)) {
-                    // Both fields are read a second time for the result; the values match the ones
-                    // just checked as long as the text has not changed between the reads.
-                    String str3 = activity.seedText.getText().toString();
-                    String str4 = activity.secondaryInput.getText().toString();
+                    // Return exactly the values that were checked, not a fresh read of the fields.
                     Intent intent = new Intent();
-                    intent.putExtra("KEY_SEED", str3);
-                    intent.putExtra("KEY_SEED_PWD", str4);
+                    intent.putExtra("KEY_SEED", str);
+                    intent.putExtra("KEY_SEED_PWD", str2);
                     intent.putExtra("KEY_SEED_RESULT", true);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
